When audio fails to play, the log says very little. A setup failure prints a bare stack trace that names neither the source nor the step that failed, and it looks the same when the player had simply been released in the meantime. An error in the middle of playback leaves no line from us and reaches listeners as a normal completion. Please make the log show which source was affected, what went wrong and at which step, and how long preparation takes on a successful start. Callback results, the toast and their order must stay as they are.

The only diagnostic in `play()` today is `it.printStackTrace()` in the error consumer. It runs before the `player === mp` check, so a real failure and a setup that was cut short by `stop()` or a newer `play()` produce the same kind of output. The trace carries no tag, and it does not mention the `url`. Three calls inside the `defer` block can throw, namely `setDataSource(url)`, `prepare()` and `start()`, and one has to dig through the frames to find out which one did.

The second gap is quieter. The setup registers a completion listener but no error listener. `MediaPlayer` documents that without an error listener, or with one that returns false, an error during playback leads to the completion listener being called. That listener calls `notifyResult(true)`, so a broken stream is reported as a success and this class logs nothing about it. Whether callers should get false in that case is a separate question, because it changes what they receive. For now I only want the event to be visible.

I therefore register an error listener that logs and returns false. Returning true would look tidier, but it would suppress the completion call, so the player would not be released there and the callback would never arrive. With false, the path through the completion listener stays the same. The log line gives `what` and `extra` as numbers and adds a word for the four `extra` values that `MediaPlayer` defines constants for: io, malformed, unsupported and timed out. Other values may be device-specific, so they appear as "unknown error" with the number next to it.

For setup failures I keep a local `stage` string next to `mp` and update it before `prepare()` and before `start()`. Wrapping each call in its own try block would also work, but it would repeat the handling three times. A field would be wrong, because a newer `play()` could overwrite it while an older setup is still failing. A local captured by the lambdas belongs to exactly one call. The same holds for the `source` text, which I compute up front because the completion path clears the `url` property.

In the error consumer the log call moves inside the existing check. If the player is still current, the failure is logged at error level. Otherwise it goes out at debug level, with wording that says the player had already been released. Both keep the throwable, so no stack trace is given up except where `Log` itself leaves it out. I also put the exception text into the message itself, because `Log` leaves out the trace for an `UnknownHostException`.

Take a cached file `/cache/reward_voice.mp3` for which `prepare()` throws an `IOException` with the text "Prepare failed." Today the output is that exception and its frames, with no path. With the change the message reads "playback failed: prepare of /cache/reward_voice.mp3 threw java.io.IOException: Prepare failed.", followed by the trace. This matters in practice, since the daily sign-in code plays its reward sound with a null callback and so learns nothing about a failure itself. Now take an error with `what` 1 and `extra` -1004 in the middle of the same file. Today the listener gets true and we log nothing. Afterwards it still gets true, and the log says "playback of /cache/reward_voice.mp3 broke off: what=1, io error (-1004)".

There are a few edge cases in the source text. A url can carry a long query or request tokens, so I cut it at the first question mark, and `clip.mp3?t=5` is logged as `clip.mp3`. A null url becomes "null url", so the message stays readable. The preparation time uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It is logged only once `start()` has returned, so a debug line beginning with "started" means that all three calls went through.

A test should mainly pin down that results do not move. The error listener must return false, and a playback error must still end in `onResult(true)`. A throwing `prepare()` on the current player must still give the toast and a single `onResult(false)`. A setup that fails after `stop()` must not add another callback from the error consumer, and its log entry should be at debug level and not at error level.

@@ -1,6 +1,8 @@
 package app.audio
 
 import android.media.MediaPlayer
+import android.os.SystemClock
+import android.util.Log
 import app.resources2.ResourceIds3
 import com.prilelor.livevoice.ui.LiveVoiceApplication
 import com.prilelor.livevoice.utils.ToastUtils
@@ -35,20 +37,35 @@
         // handler's release() can free it if setup is still running or throws.
         val mp = MediaPlayer()
         player = mp
+        val source = describeSource(url)
+        // Names the setup call that is running, so that a failure can be tied to it. Local to
+        // this call, because a newer play() may start while this setup is still failing.
+        var stage = "setDataSource"
         // The prepare and start calls block, so they run inside defer on the io scheduler rather
         // than on the calling thread.
         Observable
                 .defer {
                     mp.apply {
                         setDataSource(url)
+                        setOnErrorListener { _, what, extra ->
+                            Log.e(TAG, "playback of $source broke off: ${describeError(what, extra)}")
+                            // Only logged here: returning false makes MediaPlayer go on to the
+                            // completion listener, which releases the player and reports.
+                            false
+                        }
                         setOnCompletionListener {
                             // Releasing clears url before the callback, so listeners see no
                             // current url when onResult(true) arrives.
                             this@AudioPlayer.release()
                             notifyResult(true)
                         }
+                        stage = "prepare"
+                        val prepareStart = SystemClock.elapsedRealtime()
                         prepare()
+                        val prepareMs = SystemClock.elapsedRealtime() - prepareStart
+                        stage = "start"
                         start()
+                        Log.d(TAG, "started $source, prepare took $prepareMs ms")
                     }
                     Observable.just(true)
                 }
@@ -56,12 +73,18 @@
                 .subscribe({
                     // receive success
                 }, {
-                    it.printStackTrace()
-                    // A player already released by stop() or a newer play() reports nothing more.
+                    // The exception text is part of the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val detail = "$stage of $source threw $it"
+                    // A player already released by stop() or a newer play() reports nothing more
+                    // to the listener; its failure is expected and only logged for debugging.
                     if (player === mp) {
+                        Log.e(TAG, "playback failed: $detail", it)
                         ToastUtils.showShort(LiveVoiceApplication.getInstance(), LiveVoiceApplication.getInstance().getString(ResourceIds3.playFailed))
                         release()
                         notifyResult(false)
+                    } else {
+                        Log.d(TAG, "setup ended after the player was released: $detail", it)
                     }
                     // receive failure
                 })
@@ -80,6 +103,22 @@
     }
 
     companion object {
+        private const val TAG = "AudioPlayer"
+
         val instance = AudioPlayer()
+
+        // The query can be long or carry request tokens, so it stays out of the log.
+        private fun describeSource(url: String?): String = url?.substringBefore('?') ?: "null url"
+
+        private fun describeError(what: Int, extra: Int): String {
+            val cause = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "io error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unknown error"
+            }
+            return "what=$what, $cause ($extra)"
+        }
     }
 }
